The home page model hands over the last page that loaded but cannot say whose page it is. When a screen has loaded one user and then asks for another, the old page stays in place until a good reply arrives, and nothing marks it as the previous user's. A screen that wants to reload the page on display must also keep the user id itself. Let callers ask whether the held page belongs to a given user, and let them reload the held page without supplying an id, learning whether there was anything to reload. Existing calls must work as before.

The request method takes a user id, writes it into the new request object and never looks at it again. When a good reply comes, the parsed homepage is copied to mHomePage and the caller's response is notified. So the model publishes the result but forgets the question. The id survives only inside the private mUserHomePageApi, which always describes the latest request, and that is not necessarily the request that produced the page being held.

Those two drift apart easily. Suppose a caller asks for user 12 and the reply succeeds, then asks for user 34 and the server answers with a nonzero code. The class comment says that such a code only shows a toast, so mHomePage is still the page of user 12 while the latest request says 34. A caller reading mHomePage at that point gets a non-null object and has no way, from this class, to tell that it is the wrong person's page. The same holds during the wait before the second reply.

One answer would be to clear mHomePage whenever a request starts. I reject that because it changes what present callers get: a page that is readable during a reload today would become null, and a failed reload would lose a page that was perfectly good. The fragment that uses this model calls getUserHomePage with its own mUserId and copies mHomePage into a field of its own, and that has to go on giving the same result. Keeping the old page and recording its owner beside it adds the missing fact without taking anything away.

The owner therefore goes in a private field, mHomePageUserId, assigned directly after mHomePage and before OnHttpResponse. Placing it there matters in two ways. If decryptData or fromJson throws, neither assignment runs, so the old page keeps its old owner. And a caller that queries the model from within its callback already sees the new page and the new owner together.

For the value I use the method's own user_id parameter, made final so that the anonymous subscriber can capture it. Reading mUserHomePageApi.request.user_id in the subscriber would need no final parameter, but that field is replaced by each new request. Should a reply to an earlier request still get through, the captured parameter names the user that reply was fetched for, while the field would name the later one. Making a parameter final is invisible to callers.

On top of the field I add two small methods. isHomePageOf returns true only when mHomePage is non-null and the recorded id matches. In the example above, after 12 succeeds and 34 fails, isHomePageOf(12) is true and isHomePageOf(34) is false; once a later request for 34 succeeds, the answers swap. The null check also spares me a reserved id for "nothing loaded": a fresh int field is 0, and without the check isHomePageOf(0) would be true on a new model.

refreshHomePage takes just the response and passes it to getUserHomePage with the recorded id, so there is still one request path. With the page of 12 held it requests 12 and returns true, even if the most recent request was a failed one for 34, because the thing being refreshed is the held page. With no page held it sends nothing, does not call the response, and returns false. The boolean is needed because a caller that has started a progress indicator would otherwise wait for a callback that never comes. A true result only says that a request was made, not that it will succeed.

One consequence deserves care. Every request passes the same apiURI key to unSubscribe first, so a refresh probably cancels a request for another user that is still running. That is how two ordinary requests already treat each other, so I leave it and say in the comment that a refresh replaces a running request. The comments on the class and on getUserHomePage also need to mention the owner and the fact that an older page may remain in place.

Tests should pin down the new model first: isHomePageOf(0) is false and refreshHomePage returns false with no service call. Then a success for 12 followed by an error for 34 should leave 12 as the owner, and a refresh at that point should send 12. A query made from within the callback should already report the new user, and a reply that fails to parse should leave both the page and its owner alone.

@@ -3,7 +3,9 @@
  * a new UserHomePageApi request, turns it into a parameter map and subscribes to the service call.
  * The subscriber is saved under apiURI after that key has been passed to unSubscribe. A reply with
  * error code 0 and a body is decrypted, parsed into the Api object and copied to mHomePage before
- * the caller's HttpApiResponse is called. A nonzero code shows a toast instead.
+ * the caller's HttpApiResponse is called. A nonzero code shows a toast instead. The user id of the
+ * page in mHomePage is kept with it, so that isHomePageOf can tell whose page it is and
+ * refreshHomePage can request it again.
  */
 package brarilia.model_tszj;
 
@@ -34,12 +36,21 @@
      * each success.
      */
     public USER_HOMEPAGE mHomePage ;
+    /**
+     * The user id that mHomePage was requested with. It is set together with mHomePage and means
+     * nothing while mHomePage is null.
+     */
+    private int mHomePageUserId;
 
     public UserHomePageModel(Context context) {
         super(context);
     }
 
-    public void getUserHomePage(HttpApiResponse response, int user_id) {
+    /**
+     * Requests the home page of the given user. Until a reply succeeds, mHomePage stays the page
+     * that was loaded before, which may be another user's; isHomePageOf tells them apart.
+     */
+    public void getUserHomePage(HttpApiResponse response, final int user_id) {
         mUserHomePageApi = new UserHomePageApi();
         mUserHomePageApi.request.user_id = user_id;
         mUserHomePageApi.httpApiResponse = response;
@@ -63,6 +74,7 @@
                                     JSONObject responseData = decryptData(jsonObject);
                                     mUserHomePageApi.response.fromJson(responseData);
                                     mHomePage=mUserHomePageApi.response.homepage;
+                                    mHomePageUserId = user_id;
                                     mUserHomePageApi.httpApiResponse.OnHttpResponse(mUserHomePageApi);
                                 }
                             } else {
@@ -78,4 +90,28 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(UserHomePageApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Tells whether mHomePage is the page of the given user. Always false while no page is loaded.
+     */
+    public boolean isHomePageOf(int user_id) {
+        return mHomePage != null && mHomePageUserId == user_id;
+    }
+
+    /**
+     * Requests the page in mHomePage again, for the user it belongs to. That is not always the
+     * user asked for last, whose request may have failed or may still be running. Like any new
+     * request, this one replaces a request that is still running.
+     *
+     * @param response called when the reply succeeds, as in getUserHomePage
+     * @return true if a request was made; false if no page is loaded, in which case nothing is
+     *         requested and response is not called
+     */
+    public boolean refreshHomePage(HttpApiResponse response) {
+        if (mHomePage == null) {
+            return false;
+        }
+        getUserHomePage(response, mHomePageUserId);
+        return true;
+    }
 }
